The start test only reports to the console: each screen's activity, texts and screenshot path go to standard output, and the PNGs land in the screens directory with nothing beside them that says which run they came from or what was on them. It also never says why the run ended: no further activity, the eight-screen cap, or no launch intent at all. I'd like a plain-text report next to the screenshots. It should record the state used, each screen reached, and the reason the run stopped. If the test fails part-way, the report should still hold the screens reached so far.

Right now the test builds each activity from the intent it is given and idles the main looper until the app starts another activity or the wait runs out. It then picks the decor view of the window or of a showing dialog, collects the visible texts, saves a PNG and prints one block to standard output. Console output is the only record that ties a PNG to its activity, to its texts and to whether a dialog was open. The PNG names carry only the screen number and the simple class name, and they say nothing about the `start.state` that produced them. A second run with another state overwrites the same files, so the directory alone cannot tell you what you are looking at.

The second gap is how the loop ends. There are three ways out of `for (int n = 1; intent != null && n <= 8; n++)`. The launch intent can be null from the start, the app can stop starting activities, or the cap of 8 can be reached while an intent is still pending. The code prints nothing in any of these cases. The last one matters most, because the flow was cut short rather than finished, and nothing says so.

I'll keep a `screens.txt` file in the same directory the PNGs go to, so it follows `start.screens` like they do. It starts with the state. Each screen then gets an entry with its full class name, a "(dialog open)" marker when a dialog is showing, the PNG's file name, and one line per text. A final end line gives the reason the loop stopped. The report is built as a list of lines and rewritten in full with `Files.write` after every screen. That way an exception in a later `setup()` or while drawing still leaves the earlier screens on disk.

The code itself suggests the other approach: wrap the loop in a try-with-resources writer, the way `save` wraps its stream. That would re-indent the whole loop body for no gain, and the writer would only flush at close. Rewriting a small file a few times is cheap and keeps the loop as it is. The needed imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, are standard library. UTF-8 is explicit because the app's texts are unlikely to be ASCII.

To know why the loop ended, `n` has to outlive it. It becomes a local declared just before the `for`, with an empty initializer, and the bounds and increments stay as they are. After the loop there are three cases. If `intent` is still non-null, the cap was reached after `n - 1` screens, and the end line names the pending activity. If `intent` is null and `n` is 1, there was no launch intent at all. Otherwise no activity was started after screen `n - 1` within the idle wait. The same end line goes to the console along with the report's path, so the console output stays self-contained.

One edge case needs care. In the cap case the pending intent is never fed back into the loop, so today nothing ever reads its component. An implicit intent with no component would not fail today. So the end line uses the component's class name when there is one and the intent's own string otherwise. The new reporting must not throw where the test currently passes.

Texts can contain line breaks or tabs, which would break the one-text-per-line layout. A small helper drops carriage returns and turns newlines and tabs into spaces before a text goes into the report. The console line still prints `texts` as a list, untouched. The "(dialog open)" check `screen != activity.getWindow().getDecorView()` is now needed twice, so it moves into a `dialogOpen` boolean. The console text it produces stays the same.

Take a first run where the launcher activity starts a second activity, which starts nothing more. The console shows the same two blocks as before, followed by "End: no activity started after screen 2" and the report path. `screens.txt` holds "state: first", two screen entries and "end: no activity started after screen 2". If the package has no launch intent, today the test prints nothing and passes silently. With the change, the report holds "state: first" and "end: no launch intent for " followed by the package name.

A text "Log in\nnow" shows up in the report as "  text: Log in now". If the app chains more than eight activities, the report ends with "end: stopped after 8 screens; next: " and the ninth activity's class name, which makes it clear the cap cut the run short.

The class comment describes what the start prints and saves, so it gains a sentence about the report and why it is rewritten per screen. A check of this should run each state and confirm three things: the report's first line matches `start.state`, the number of screen entries matches the PNGs written in that run, and the end line names one of the three reasons. It should also force an exception after the first screen and confirm the report still lists that screen.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,10 @@
  * The start (README): the host's part only. It starts the replacement server, lets Robolectric
  * create the manifest's Application, launches the manifest's launcher activity and each activity
  * the app starts after it, idles the app's loopers and AsyncTasks, and prints every screen reached
- * with its texts, saving a PNG of it under target/screens/.
+ * with its texts, saving a PNG of it under target/screens/. Next to the PNGs it keeps screens.txt:
+ * the state, each screen's activity, dialog, PNG and texts, and why the run ended (no launch intent,
+ * no further activity, or the limit of 8 screens). The report is rewritten after every screen, so a
+ * run that fails part-way still lists the screens it reached.
  * -Dstart.state=first (default): a first run; returning: the shortcut prompt and the guide were seen
  * before; login: returning, with an account on the replacement server whose login the app stored.
  */
@@ -59,7 +64,12 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File(System.getProperty("start.screens", "target/screens"));
 		dir.mkdirs();
-		for (int n = 1; intent != null && n <= 8; n++) {
+		File reportFile = new File(dir, "screens.txt");
+		List<String> report = new ArrayList<String>();
+		report.add("state: " + state);
+		writeReport(reportFile, report);
+		int n = 1;
+		for (; intent != null && n <= 8; n++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			intent = null;
@@ -76,10 +86,27 @@
 			collectTexts(screen, texts);
 			File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
 			save(screen, png);
+			boolean dialogOpen = screen != activity.getWindow().getDecorView();
 			System.out.println("Screen " + n + ": " + activity.getClass().getName()
-					+ (screen != activity.getWindow().getDecorView() ? " (dialog open)" : "")
+					+ (dialogOpen ? " (dialog open)" : "")
 					+ "\n  texts: " + texts + "\n  screenshot: " + png.getAbsolutePath());
+			report.add("screen " + n + ": " + activity.getClass().getName() + (dialogOpen ? " (dialog open)" : ""));
+			report.add("  screenshot: " + png.getName());
+			for (String text : texts)
+				report.add("  text: " + oneLine(text));
+			writeReport(reportFile, report);
 		}
+		String end;
+		if (intent != null)
+			end = "stopped after " + (n - 1) + " screens; next: "
+					+ (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+		else if (n == 1)
+			end = "no launch intent for " + app.getPackageName();
+		else
+			end = "no activity started after screen " + (n - 1);
+		report.add("end: " + end);
+		writeReport(reportFile, report);
+		System.out.println("End: " + end + "\n  report: " + reportFile.getAbsolutePath());
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -92,6 +119,14 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	private static String oneLine(String text) {
+		return text.replace("\r", "").replace('\n', ' ').replace('\t', ' ');
+	}
+
+	private static void writeReport(File file, List<String> lines) throws Exception {
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+	}
+
 	private static void save(View view, File file) throws Exception {
 		int width = Math.max(view.getWidth(), 1), height = Math.max(view.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
